The refresh timeout helper misbehaves in several ways. It shows a debug toast with the running second count on every tick. A response that arrives in the last second before the timeout still gets reported as a network failure and marks the list as failed. With no layout registered, the failure toast appears twice. The timeout should stay at ten seconds, restart on each new request, and fail exactly once. Nothing should show while waiting, and nothing at all should happen once the request has been dismissed, however late in the window that comes.

Today the setter stores the context and layout, zeroes `seconds` and `isDimissed`, and calls `startCountDown`. That method starts a background thread unless an earlier one is still alive. The thread loops while `seconds<=dismissTime&&isDimissed==false`. Each pass increments `seconds`, sleeps one second and sends message 1 to `mHandler`. The handler first shows "下拉刷新seconds = " plus the count, which is clearly a debug leftover the user sees once a second. It then checks `seconds>=dismissTime`. If that holds, it clears `mThread`, shows `MyConstants.NET_CONNECT_FAILED` and, when a layout is set, calls `refreshFailed` and `loadmoreFailed` and sets `isDimissed`.

The timing is the root of the trouble. `isDimissed` is only read at the top of the loop, before the increment and the sleep. Take a request whose response comes 9.5 seconds after the setter. At that moment the thread has already raised `seconds` to 10 and is sleeping. The caller's `dismissRefreshLoadmoreLayout` sets `isDimissed`, but the thread wakes and sends the message anyway. The handler never looks at `isDimissed`, so the user gets the count toast and the failure toast, and the layout is marked failed on top of a successful load. Every activity and fragment that calls the dismiss on both success and failure is exposed to this.

The second fault is the null-layout path. When no layout is registered, `isDimissed` is never set by the handler. At `seconds` 10 the failure toast shows. The loop condition `10<=10` still holds, so the thread runs again, `seconds` becomes 11, and the handler sees `11>=10` and shows the failure toast a second time. Only then does the loop end. The comment in that branch even says the loop runs until `seconds` passes `dismissTime`.

I could patch the thread by re-checking `isDimissed` after the sleep, deleting the debug toast and setting the flag unconditionally. But the thread exists only to tick, and the ticks serve nothing except the debug toast. What is actually wanted is one timeout that can be cancelled, and `Handler` already provides that with `sendMessageDelayed` and `removeMessages`. So I replace the thread with a single delayed message of `dismissTime * 1000L` milliseconds. The `mThread` and `seconds` fields go away, and a `MSG_TIMEOUT` constant and a `requestId` counter take their place. `startCountDown` removes any pending timeout, bumps `requestId` and posts a new message carrying that id in `arg1`. The dismiss method sets `isDimissed` and removes the pending message.

Even with removal, I want the handler to defend itself, because the dismiss probably comes from a network callback that may not be on the main thread. The handler therefore returns early unless the message is `MSG_TIMEOUT`, its `arg1` matches the current `requestId`, and `isDimissed` is false. If it passes, it sets `isDimissed` first, shows the failure toast once, and marks the layout failed if one is registered. Setting the flag before the layout check fixes the null-layout double toast. With one message per request there is nothing left to repeat anyway. I also make `isDimissed` volatile so a dismiss from another thread is seen by the main thread.

The existing behaviour that a second setter call restarts the count survives in a clearer form. Today the alive thread is kept and the counters drop to zero, so the timeout lands ten seconds after the latest call. After the rewrite the old message is removed and a fresh one is scheduled, which gives the same ten seconds from the latest call. For example, calls at t=0 and t=4 fail once at t=14 and not at t=10. `dismissTime` is still reset to 10 in the setter, and the failure text and the two layout calls are unchanged. The handler is still constructed the same way, so it stays bound to whatever looper the class is first loaded on, which is probably the main thread. The header comment, the setter comment and the handler comments all describe the thread and the counters, so they have to be rewritten to describe the single scheduled timeout.

Concretely, with a layout registered and a response at 9.5 seconds, the current code shows "下拉刷新seconds = 10" and the failure toast and marks refresh and load-more failed. The new code shows nothing, because the timeout message is removed before it fires. With no layout and no response, the current code shows eleven count toasts and two failure toasts. The new code shows exactly one failure toast at ten seconds.

A test, probably with a paused main looper, should pin down several cases. After the setter and nine seconds, nothing has happened. At ten seconds there is one failure toast and one `refreshFailed` and one `loadmoreFailed` call. A dismiss at any point before ten seconds leads to no toast and no layout calls. A second setter call at four seconds moves the single failure to fourteen seconds. A null layout still gets exactly one failure toast. A dismiss after the failure has fired should do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Times out a RefreshLoadmoreLayout request with static state shared by all callers: the setter
- * stores the context and layout, resets the counters and starts a thread that adds one to seconds
- * and posts after each one-second sleep. At seconds 10 the Handler shows the failure toast and
- * marks refresh and load-more failed.
+ * stores the context and layout and schedules one timeout message on the Handler, replacing any
+ * timeout still pending from an earlier call. If no dismiss comes within dismissTime seconds the
+ * Handler shows the failure toast once and marks refresh and load-more failed. A dismiss cancels
+ * the pending timeout, and a timeout that arrives after a dismiss is ignored.
  */
 package com.welvatro.zczj.utils;
 
@@ -20,42 +21,27 @@
 public class NetworkRefreshRequestFailedUtils {
 	private  static Context mContext = null;
 	private  static RefreshLoadmoreLayout refreshLoadmoreLayout = null;
-	private static Thread mThread = null;
-	private static int seconds = 0;
+	private static final int MSG_TIMEOUT = 1;
 	private static int dismissTime = 10;
-	private static boolean isDimissed = false;
+	private static int requestId = 0;
+	private static volatile boolean isDimissed = false;
 	
 	public static void setNetworkRefreshRequestFailedUtils(Context mContext, RefreshLoadmoreLayout refreshLoadmoreLayout){
 		NetworkRefreshRequestFailedUtils.mContext = mContext;
 		NetworkRefreshRequestFailedUtils.refreshLoadmoreLayout = refreshLoadmoreLayout;
-		seconds = 0;
 		dismissTime = 10;
 		isDimissed = false;
-		// Counters are reset first because a thread that is still alive is kept, and it then
-		// counts on from zero.
+		// Each call replaces the pending timeout of the previous one, so the full time is
+		// counted from this call.
 		startCountDown();
 	}
 	
 	private static void startCountDown(){
-		// A thread that a dismiss has ended is replaced, so every call gets its countdown.
-		if (mThread == null || !mThread.isAlive()) {
-			 mThread = new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					while (seconds<=dismissTime&&isDimissed==false) {
-						try {
-							seconds++;
-							Thread.sleep(1000);
-							mHandler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			mThread.start();
-		}
+		// Only one timeout is ever pending; the id lets the Handler drop a stale one.
+		mHandler.removeMessages(MSG_TIMEOUT);
+		requestId++;
+		Message msg = mHandler.obtainMessage(MSG_TIMEOUT, requestId, 0);
+		mHandler.sendMessageDelayed(msg, dismissTime * 1000L);
 		
 	}
 	
@@ -63,24 +49,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A toast with the running count appears on every tick, before the timeout check.
-			CustomToast.showToast(mContext, "下拉刷新seconds = "+seconds);
-			if (seconds>=dismissTime){
-				mThread = null;
-				CustomToast.showToast(mContext, MyConstants.NET_CONNECT_FAILED);
-				if (refreshLoadmoreLayout!=null) {
-					refreshLoadmoreLayout.refreshFailed();
-					refreshLoadmoreLayout.loadmoreFailed();
-					// Only set when a layout is registered; with none, the loop ends once seconds
-					// passes dismissTime.
-					isDimissed = true;
-				}
+			// A timeout from an earlier call, or one arriving after a dismiss, is ignored.
+			if (msg.what != MSG_TIMEOUT || msg.arg1 != requestId || isDimissed) {
+				return;
+			}
+			// Set first, with or without a layout, so the failure is reported only once.
+			isDimissed = true;
+			CustomToast.showToast(mContext, MyConstants.NET_CONNECT_FAILED);
+			if (refreshLoadmoreLayout!=null) {
+				refreshLoadmoreLayout.refreshFailed();
+				refreshLoadmoreLayout.loadmoreFailed();
 			}
 		}
 	};
 	
 	public static void dismissRefreshLoadmoreLayout(){
 		isDimissed = true;
+		mHandler.removeMessages(MSG_TIMEOUT);
 	}
 
 
